Reply notifications sometimes reach the reply list with parts missing: no comment id, no replier id or no creation time. Nothing today shows which fields a given reply lacked, and printing the whole object would dump nicknames, avatars and comment texts into the logs. We need a way to log a reply in one line that shows its ids, type and times without user content, and that says which fields the reply row depends on but arrived empty or zero. Nothing about how replies are parsed, stored or shown should change.

The class is a plain holder for one reply notification. It has sixteen fields and a getter and setter for each, and the class comment says so: only plain getters and setters, with no derived values. Every value the server sends is taken as it comes. The longs default to 0 and the strings to null when the server leaves them out, and nothing in the class tells the difference between a real 0 and an id that never arrived.

The reply adapter depends on several of these fields. It compares getReplierUid() with the current user's uid and opens the replier's profile with that uid and getReplierNickname(). It fetches comment detail with getCommentId() and getResourceType(), and it passes getSuperCommentId() on. It shows getReplyComment() and getComment(), and it formats getCreateTime() as a relative time. A reply with commentId 0 or replierUid 0 would probably open the wrong detail or profile without any error, and a null createTime goes straight into the time formatter. When that happens, the only way to learn which field was missing today is to step through in a debugger.

I want two things on the bean itself, because the bean is the one place that knows which fields make up a reply. The first is collectIssues(), which returns a list of short messages for the fields the row relies on that came in empty or zero: commentId of 0, replierUid of 0, and a blank replierNickname, replyComment or createTime. An empty list means nothing obvious is missing. The second is toDiagnosticString(), a one-line summary meant for log output. It holds id, commentId, superCommentId, resourceType, uid, replierUid, createTime, modifyTime and the issue list.

I am deliberately not overriding toString(). A toString that prints every field would carry nicknames, avatars, location and both comment texts, which is user content I don't want in logs. A toString that silently drops fields would also surprise anyone who uses it for debugging in the ordinary way. A separately named method makes the choice to leave things out visible at the call site. I am also not adding log calls inside the setters. They run during deserialization for every field of every reply, so they would be noisy, and they would still not say what was missing once the object was complete.

I don't flag superCommentId at 0. For a reply to a top-level comment, 0 probably means "no parent" rather than "missing", and calling that an issue would make the list cry wolf. The summary still prints superCommentId, so anyone reading the log can judge it. I leave out id and uid for the same reason: the row doesn't appear to depend on them, so they go into the summary but not into the issue list. For resourceType an int code 0 may well be a valid type, and the class doesn't interpret it, so it is printed and not checked.

The blank check treats null, "" and whitespace-only strings alike, through a small private isBlank helper, since a nickname of a few spaces renders as nothing on the row just as null does. The checks look only at presence. They never parse createTime, which fits the existing note that the time fields are passed through unparsed. I'm adding a sentence to that note, and to the note on the three ids, so the comments say what the diagnostics do and don't check. The class comment's claim of "no derived values" becomes false, so I'm rewriting that sentence to mention the two read-only diagnostic methods.

An example: a bean where only commentId = 42 and replierUid = 7 were set. Today the only textual output is the default Object.toString(), the class name and a hash. With the new methods, collectIssues() returns [replierNickname is empty, replyComment is empty, createTime is empty]. toDiagnosticString() returns "ReplyBean{id=0, commentId=42, superCommentId=0, resourceType=0, uid=0, replierUid=7, createTime=null, modifyTime=null, issues=[replierNickname is empty, replyComment is empty, createTime is empty]}". A bean with every string filled and both ids non-zero gives issues=[].

Nothing that callers rely on changes. No field, getter or setter is renamed or altered. The new method names don't match any field and so shouldn't clash with reflective bean handling. The methods don't change state. I name the method collectIssues instead of getIssues so that a getter-based serializer probably won't treat it as a property. Gson-style field serialization is untouched because no field is added. The two methods need java.util.ArrayList and java.util.List, so those imports come in next to the existing androidx one.

A test should cover three things. First, a freshly constructed bean reports all five issues in the order commentId, replierUid, replierNickname, replyComment, createTime. Second, a fully populated bean reports none, and a whitespace-only nickname is still reported. Third, toDiagnosticString() never contains the nickname, avatar, location or comment text that were set, but does contain each id that was set.

@@ -1,20 +1,25 @@
 /*
  * Holds one reply notification. It pairs the original commenter, through uid, avatar and nickname,
  * with the replier, through replierUid, replierAvatar and replierNickname. It carries both comment
- * texts and three ids linking the reply into a comment thread. It has only plain getters and
- * setters, with no derived values.
+ * texts and three ids linking the reply into a comment thread. Apart from plain getters and
+ * setters it offers two read-only diagnostics: collectIssues, which names the fields a reply row
+ * relies on that arrived empty or zero, and toDiagnosticString, a one-line summary for logs that
+ * leaves out user content.
  */
 package com.dorrero.main.model.mine;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ReplyBean {
 
     private String avatar;
     /**
      * All time fields here are strings, passed through unparsed, unlike the long commentDate in
-     * MyCommentBean.
+     * MyCommentBean. The diagnostics only check createTime for presence; they never parse it.
      */
     private String modifyTime;
     /**
@@ -36,7 +41,9 @@
     private String location;
     /**
      * Three ids: commentId and superCommentId link into the comment thread, and id identifies this
-     * record. All three are longs with independent setters.
+     * record. All three are longs with independent setters. A commentId of 0 is reported by
+     * collectIssues, since a row cannot open its comment without it; a superCommentId of 0 is not,
+     * as it may simply mean there is no parent comment.
      */
     private long commentId;
     private long superCommentId;
@@ -173,4 +180,49 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Lists the fields that a reply row relies on but that arrived empty or zero. An empty list
+     * means nothing obvious is missing. The checks only look at presence, never at format.
+     */
+    public List<String> collectIssues() {
+        List<String> issues = new ArrayList<>();
+        if (commentId == 0) {
+            issues.add("commentId is 0");
+        }
+        if (replierUid == 0) {
+            issues.add("replierUid is 0");
+        }
+        if (isBlank(replierNickname)) {
+            issues.add("replierNickname is empty");
+        }
+        if (isBlank(replyComment)) {
+            issues.add("replyComment is empty");
+        }
+        if (isBlank(createTime)) {
+            issues.add("createTime is empty");
+        }
+        return issues;
+    }
+
+    /**
+     * A one-line summary of the ids, type and times, for logs. It leaves out nicknames, avatars,
+     * location and comment texts so that user content does not end up in log output.
+     */
+    public String toDiagnosticString() {
+        return "ReplyBean{id=" + id
+                + ", commentId=" + commentId
+                + ", superCommentId=" + superCommentId
+                + ", resourceType=" + resourceType
+                + ", uid=" + uid
+                + ", replierUid=" + replierUid
+                + ", createTime=" + createTime
+                + ", modifyTime=" + modifyTime
+                + ", issues=" + collectIssues()
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
